Gift and flower reporting works by amount, but the analytics class only takes a finished event id. Every widget that knows an amount must spell out the matching id by hand, such as a prize id for 520 or a flower id for 520, and keep that in step with the ids declared here. Nothing stops an amount with no declared id from being turned into a brand-new event id. I want callers to be able to report a prize or flower by its amount, to look up which id an amount maps to, and to have undeclared amounts not reported at all.

The class declares one id string per prize amount (prize_1, prize_10, prize_30, prize_66, prize_188, prize_520 and prize_1314) and one per flower amount (flower_1, flower_99, flower_365, flower_520 and flower_999). The comments above those groups say each amount is its own event, not an attribute on a shared one. The only ways to send anything are the two onEvent overloads. One takes an event id alone. The other takes an id, a map and a long.

This means the mapping from an amount to an id lives entirely in the callers. The gift and flower widgets call onEvent with literal strings like "prize_520" and "flower_520". A widget that holds the amount as a number has two choices. It can keep its own switch over the amounts, duplicating the declarations here. Or it can concatenate "prize_" with the number, which silently starts a new event id for any amount that is not declared, for example "prize_77". The second choice is the worse failure, because a new id appears in the analytics dashboard as an unrelated event instead of being caught.

I want this class to own that mapping, since it already owns the ids. I'll keep two fixed tables keyed by amount, one for prizes and one for flowers, each filled from the existing constants in a static block. Filling them from the constants rather than from fresh literals means the strings sent can never drift from the declared ones. Because the constants are compile-time strings, the static blocks can sit right after each group without any worry about initialisation order.

On top of the tables go two lookup methods that return the declared id for an amount, or null when there is none. There are also two reporting methods that take an amount, send the matching id through the existing single-argument onEvent, and return whether anything was sent. A small private helper handles the null check so both reporting methods share one path. Routing through onEvent rather than calling MobclickAgent directly keeps a single place where the context is obtained.

I considered building the id from a prefix and the number, checked against a set of allowed amounts. That saves little, and it splits knowledge of an id across a prefix and a number list, which is exactly the fragility I want to remove. A map from amount to constant is explicit and matches how the comments describe the scheme. I also considered sending unknown amounts under some catch-all id. That would be a new event id that no dashboard expects, and it changes what gets reported. Returning false and sending nothing is the conservative choice, and callers can still act on it.

I also won't make the amount methods send the prize_click or flower_click events. Those are separate user actions: the channel screen reports flower_click on its own. Coupling them would double-count whenever a caller already sends the click.

Nothing existing changes. Both onEvent overloads keep their signatures and behaviour. Every caller that passes a literal id still compiles and sends the same string. All id constants keep their names and values, so no event id on the server side moves. The new members are additions only. The class-level comment currently says there are two static helpers and that the class keeps no state. With the tables and new methods both statements become false, so I'll reword the comment. It will describe the amount-based helpers and say the tables are fixed at class load, so there is still no mutable state. The prize and flower comments each gain a sentence pointing at the amount-based method. The flower comment's remark that declaration order has no effect stays true, since the table is keyed by amount.

There are a few edge cases. Amounts that exist in only one group must not leak across. 10 is a prize amount but not a flower amount, so flowerEventId(10) must be null while prizeEventId(10) gives "prize_10". 99 and 365 are flower-only. 0, negative numbers and undeclared values such as 77 give null and send nothing. The int is autoboxed for the lookup, which is fine for these small values. The tables are private, so callers cannot mutate them and redirect reports.

Here are two examples. Today a widget with amount 520 has to pass "prize_520" itself. After the change, onPrizeEvent(520) looks up EVENT_CHANNEL_PRIZE_520, sends "prize_520" through onEvent exactly as the literal call would, and returns true. Today a widget that concatenates for amount 77 sends "prize_77", a new event id. After the change, onPrizeEvent(77) finds no entry, sends nothing and returns false.

A test should pin down several things. Every declared prize and flower amount must map to its constant's value. Cross-group amounts like flowerEventId(10) and prizeEventId(99) must be null, as must an undeclared amount like 77. The reporting methods must return false without reaching MobclickAgent for unknown amounts. Each table's size should equal the number of ids in its group, seven for prizes and five for flowers, so that a future amount declared without a table entry is noticed.

Migrating the widgets from literals to the amount methods can follow separately. This change makes it possible without forcing it, and the existing literal calls keep reporting exactly what they report now.

@@ -1,7 +1,9 @@
 /*
- * Holds the event id strings the app reports to Umeng analytics, plus two static helpers that send
- * them through MobclickAgent. The helpers take their context from AppContext.getInstance(), so
- * callers need no Context of their own. The class keeps no state. Each constant's string value is
+ * Holds the event id strings the app reports to Umeng analytics, plus static helpers that send
+ * them through MobclickAgent: two that take an event id, and helpers that take a prize or flower
+ * amount and look up or report the id declared for it. The helpers take their context from
+ * AppContext.getInstance(), so callers need no Context of their own. The class keeps no mutable
+ * state; its two amount tables are filled once when the class loads. Each constant's string value is
  * what gets reported; the Java name is only an alias for it.
  */
 package com.quadania.dudu.third.umeng;
@@ -47,7 +49,8 @@
 	public static final String EVENT_USER_MODIFY_NICK = "user_modify_nick";
 	/**
 	 * The number is part of each id string, from prize_1 up to prize_1314. Each amount is counted
-	 * as its own event, not as an attribute on one event.
+	 * as its own event, not as an attribute on one event. onPrizeEvent(int) reports the id that
+	 * matches an amount, and only for the amounts declared here.
 	 */
 	public static final String EVENT_CHANNEL_PRIZE_CLICK = "prize_click";
 	public static final String EVENT_CHANNEL_PRIZE_1 = "prize_1";
@@ -57,11 +60,24 @@
 	public static final String EVENT_CHANNEL_PRIZE_188 = "prize_188";
 	public static final String EVENT_CHANNEL_PRIZE_520 = "prize_520";
 	public static final String EVENT_CHANNEL_PRIZE_1314 = "prize_1314";
+
+	private static final HashMap<Integer, String> PRIZE_EVENTS = new HashMap<Integer, String>();
+	static {
+		PRIZE_EVENTS.put(1, EVENT_CHANNEL_PRIZE_1);
+		PRIZE_EVENTS.put(10, EVENT_CHANNEL_PRIZE_10);
+		PRIZE_EVENTS.put(30, EVENT_CHANNEL_PRIZE_30);
+		PRIZE_EVENTS.put(66, EVENT_CHANNEL_PRIZE_66);
+		PRIZE_EVENTS.put(188, EVENT_CHANNEL_PRIZE_188);
+		PRIZE_EVENTS.put(520, EVENT_CHANNEL_PRIZE_520);
+		PRIZE_EVENTS.put(1314, EVENT_CHANNEL_PRIZE_1314);
+	}
+
 	public static final String EVENT_CHANNEL_FULL_SCREEN = "channel_full_screen";
 
 	/**
 	 * The flower ids follow the same scheme, one id per number. Their order of declaration has no
-	 * effect.
+	 * effect. onFlowerEvent(int) reports the id that matches an amount, and only for the amounts
+	 * declared here.
 	 */
 	public static final String EVENT_CHANNEL_FLOWER_CLICK = "flower_click";
 	public static final String EVENT_CHANNEL_FLOWER_1 = "flower_1";
@@ -69,6 +85,15 @@
 	public static final String EVENT_CHANNEL_FLOWER_520 = "flower_520";
 	public static final String EVENT_CHANNEL_FLOWER_999 = "flower_999";
 	public static final String EVENT_CHANNEL_FLOWER_99 = "flower_99";
+
+	private static final HashMap<Integer, String> FLOWER_EVENTS = new HashMap<Integer, String>();
+	static {
+		FLOWER_EVENTS.put(1, EVENT_CHANNEL_FLOWER_1);
+		FLOWER_EVENTS.put(99, EVENT_CHANNEL_FLOWER_99);
+		FLOWER_EVENTS.put(365, EVENT_CHANNEL_FLOWER_365);
+		FLOWER_EVENTS.put(520, EVENT_CHANNEL_FLOWER_520);
+		FLOWER_EVENTS.put(999, EVENT_CHANNEL_FLOWER_999);
+	}
 	
 	public static final String EVENT_REWARD_LOGIN = "reward_login";
 	public static final String EVENT_REWARD_Fiesta = "reward_fiesta";
@@ -96,4 +121,44 @@
 		m.put("__ct__", String.valueOf(time));
 		MobclickAgent.onEvent(AppContext.getInstance(), eventId, m);
 	}
+
+	/**
+	 * Returns the prize event id declared for amount, for example "prize_520" for 520, or null
+	 * when no prize id exists for that amount.
+	 */
+	static public String prizeEventId(int amount) {
+		return PRIZE_EVENTS.get(amount);
+	}
+
+	/**
+	 * Returns the flower event id declared for amount, for example "flower_99" for 99, or null
+	 * when no flower id exists for that amount.
+	 */
+	static public String flowerEventId(int amount) {
+		return FLOWER_EVENTS.get(amount);
+	}
+
+	/**
+	 * Reports the prize event for amount, as onEvent would with the matching id. An amount with
+	 * no declared id is not reported and false is returned, so no new event id is ever created.
+	 */
+	static public boolean onPrizeEvent(int amount) {
+		return onAmountEvent(prizeEventId(amount));
+	}
+
+	/**
+	 * Reports the flower event for amount, as onEvent would with the matching id. An amount with
+	 * no declared id is not reported and false is returned, so no new event id is ever created.
+	 */
+	static public boolean onFlowerEvent(int amount) {
+		return onAmountEvent(flowerEventId(amount));
+	}
+
+	private static boolean onAmountEvent(String eventId) {
+		if (eventId == null) {
+			return false;
+		}
+		onEvent(eventId);
+		return true;
+	}
 }
